The toolbar title on the product stock notification screen is wrong in two cases. When the resource flag that puts coming soon or back soon in the toolbar is on, a product in neither state gets no title from the screen at all. It should get the usual notify title. When the coming-soon-only flag is on, a product opened with a name but no reference loses the upper-cased coming-soon title and gets a plain coming-soon or back-soon one. That flag should decide the title however the screen is opened. All other titles should stay as they are.

onPostCreate decides the toolbar title in two steps. The first follows resource flags: the coming-soon-or-back-soon flag wins, then the coming-soon-only flag with its upper-cased text, and otherwise the generic notify title. The second step runs only when reference is null and name is not. It puts the name in toolbarSubtitle and then sets the title a second time. Both steps contain the same pair of checks on isComming and isBack, and each goes wrong in its own way.

In the first step, the branch for activity_notify_product_show_comming_soon_or_back_soon_in_toolbar tests isComming, then isBack, and has no final else. With both false, no setText call happens there, and since that branch has already been taken, the later ones are skipped too. The comment above says as much: the title is left as it was. What the user then sees depends on whatever the base activity put there, probably a default label or nothing. Some callers pass both states as variables, as NavigationManager does with isComingSoon and isBackSoon, so a call with both false looks possible, though I have not confirmed that any caller does it.

In the second step, the title is set from isComming and isBack without looking at activity_notify_product_show_only_comming_soon_in_toolbar. That flag has just produced the upper-cased coming-soon text, and the second setText replaces it. Whether the configured title survives therefore hangs on whether a reference came along with the name, which has nothing to do with how the toolbar is configured.

Take the coming-soon-or-back-soon flag on, isComming false and isBack false. Today neither setText in that branch runs; afterwards the title becomes notify_product_stock_title_toolbar. Now take only the coming-soon-only flag on, isComming true, isBack false, a name of "Linen shirt" and a null reference. Today the title is first the upper-cased coming_soon text and then the same text in its original case. Afterwards the upper-cased one stays, and "Linen shirt" still shows as the subtitle.

Adding an else to the first step alone would cure the missing title but leave the two copies of the state checks free to drift apart again. I prefer one small private method that turns the two states into a title: coming soon first, back soon second, the generic notify title otherwise. Both steps can call it. The order matches what both copies do now, so a product with both states true still reads as coming soon.

Dropping the title from the second step altogether would be simpler, but it would change too much. When neither flag is on, a named product without a reference currently shows its coming-soon or back-soon title, and that looks deliberate. So the second step keeps setting the title and only stands back when the coming-soon-only flag is on. If neither flag is on and the product is in neither state, the method returns the generic title, which is what the first step has just chosen. If both flags are on, the first step has already applied the state title, so skipping the second call loses nothing.

One consequence deserves a plain statement. With only the coming-soon-only flag on, a back-soon product opened with a name and no reference now shows the upper-cased coming-soon title instead of back soon. That is how the flag already treats a back-soon product when a reference is passed, and its name asks for exactly that, so I take the consistent result as the right one. The two comments describing the old outcomes have to be reworded as well, since both would become false.

A test should fix the flag values and check the title for each state. The cases that matter most are the first flag with both states false, expecting the generic title, and the coming-soon-only flag with a name and no reference, expecting the upper-cased text for a coming-soon and a back-soon product alike, with the name visible as subtitle. A further case with both flags off and isBack true, again with a name and no reference, should pin that back soon still appears.

@@ -163,16 +163,12 @@
 
         // The title comes from resource flags in priority order: the coming-soon-or-back-soon flag
         // wins, then the coming-soon-only flag (upper-cased), and otherwise the generic notify
-        // title. Under the first flag, if isComming and isBack are both false, the title is left
-        // as it was.
+        // title. Under the first flag, a product with neither isComming nor isBack set gets the
+        // generic title too.
         if (mTitleTV != null) {
 
             if (ResourceUtil.getBoolean(R.bool.activity_notify_product_show_comming_soon_or_back_soon_in_toolbar)) {
-                if (Boolean.TRUE.equals(isComming)) {
-                    mTitleTV.setText(localizableManager.getString(R.string.coming_soon));
-                } else if (Boolean.TRUE.equals(isBack)) {
-                    mTitleTV.setText(localizableManager.getString(R.string.back_soon));
-                }
+                mTitleTV.setText(getStockStateTitle(isComming, isBack));
             } else if (ResourceUtil.getBoolean(R.bool.activity_notify_product_show_only_comming_soon_in_toolbar)) {
                 mTitleTV.setText(localizableManager.getString(R.string.coming_soon).toUpperCase());
             } else {
@@ -181,22 +177,35 @@
         }
 
         // Runs only when no reference was passed but a name was. It shows the name as the subtitle
-        // and sets the title again from the flags, so isComming true with no reference gives the
-        // coming-soon title whatever the resource flags above chose.
+        // and sets the title again from isComming and isBack, so isComming true with no reference
+        // gives the coming-soon title even where the generic one was chosen above. The
+        // coming-soon-only flag is the exception: the title already set under it is kept.
         if (reference == null && name != null && toolbarSubtitle != null && mTitleTV != null) {
             toolbarSubtitle.setText(name);
             toolbarSubtitle.setVisibility(View.VISIBLE);
 
-            if (Boolean.TRUE.equals(isComming)) {
-                mTitleTV.setText(localizableManager.getString(R.string.coming_soon));
-            } else if (Boolean.TRUE.equals(isBack)) {
-                mTitleTV.setText(localizableManager.getString(R.string.back_soon));
+            if (!ResourceUtil.getBoolean(R.bool.activity_notify_product_show_only_comming_soon_in_toolbar)) {
+                mTitleTV.setText(getStockStateTitle(isComming, isBack));
             }
         }
 
         // newInstance takes the values in a different order from the extras, so match its
         // parameter order when adding a field.
         setFragment(NotifyProductStockFragment.newInstance(categoryId, productId, sku, isComming, isBack, size, name, color, image, reference, price, displayReference));
+    }
+
+    /**
+     * Title that matches the product's stock state. Coming soon wins over back soon, and a product
+     * in neither state gets the generic notify title, so the toolbar always has a text to show.
+     */
+    private String getStockStateTitle(Boolean isComming, Boolean isBack) {
+        if (Boolean.TRUE.equals(isComming)) {
+            return localizableManager.getString(R.string.coming_soon);
+        }
+        if (Boolean.TRUE.equals(isBack)) {
+            return localizableManager.getString(R.string.back_soon);
+        }
+        return localizableManager.getString(R.string.notify_product_stock_title_toolbar);
     }
 
     /**
